A light app whose unpacked directory exists without an index.html can never be opened again, because that directory is reused on every attempt. While its package is still on the device, opening the app should recover by unpacking it afresh, so that one interrupted unpack is not permanent.

The directory for a package is appDir plus the MD5 of filePath, so the same package always maps to the same place. The only question asked before reusing it is outFileName.exists(). An unpack that stops halfway probably leaves the directory behind, and from then on the check passes although getPlayUrl needs index.html inside it. Since the name never changes, no later attempt gets out of that state.

I want to settle this before the existing check. If the directory is there, has no index.html, and the package file exists, I remove the directory and let the check that follows take its normal route for a directory that is absent. Simply unpacking over the leftovers would be shorter, but it relies on how the unpacker treats files already in place, and stale pieces could survive. Cleaning up only after getPlayUrl fails would cost the user one more failed attempt for directories that are already broken.

The package condition matters: with no package to unpack from, deleting gains nothing and would send the user down the missing-package route instead. So that case keeps its present outcome. Whether the unpacker keeps the package afterwards still has to be checked; if it does not, recovery applies only when the interruption came before the package was removed. A package that really has no index.html is unpacked on each attempt and still fails, which I accept. If a file cannot be deleted, the directory stays, the failure is logged and the old behaviour follows. The class comment about reuse needs the exception too.

Take a directory holding only a css folder, with the package present. Today exists() gives true and the folder is used as it is; with the new condition it is deleted first, and exists() gives false. A directory containing index.html is untouched either way. A test should pin both of these, plus the incomplete directory without a package, which must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens a packaged H5 light app in a WebView. The package named by the "filePath" extra is
  * unpacked into a directory under the light app folder, named by the MD5 of that path, and an
- * existing directory is reused without unpacking again. Its index.html is then loaded through a
+ * existing directory is reused without unpacking again, unless it lacks index.html while the
+ * package is still there. Its index.html is then loaded through a
  * file URL. When index.html finishes loading, the two JSON extras are passed to the page's init
  * and courseInit functions. Links that PublicUtil.processIStore recognises open another activity,
  * at most once until the next resume; other links load in the same WebView. A wait dialog is shown
@@ -211,6 +212,11 @@
         String appDir = Common.getLightAppDir();
         outFilePath = appDir + PublicUtil.md5(filePath);// 以文件路径的MD5作为解压目录名
         File outFileName = new File(outFilePath);
+        // A directory without index.html cannot be opened. It is removed while the package is still
+        // there, so that the package is unpacked again below.
+        if (outFileName.exists() && !new File(outFileName, "index.html").exists() && new File(filePath).exists()) {
+            deleteUnpacked(outFileName);
+        }
         if (!outFileName.exists()) {
             File file = new File(filePath);
             // With neither an unpacked directory nor the package file present, the activity shows
@@ -235,6 +241,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes an incomplete light app directory with everything in it.
+     */
+    private void deleteUnpacked(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteUnpacked(child);
+            }
+        }
+        if (!target.delete()) {
+            LogUtil.i("info", "failed to delete " + target);
+        }
     }
 
     private String getPlayUrl(String outFilePath2) {
